When someone taps the begin button while the launch-time order check is still running, the tap only brings up the progress dialog and is then forgotten, so they have to tap again once the check ends. A cart request made at the same moment is already remembered. Please carry out the begin tap when the check finishes: go on to photo selection if the reply is not a duplicate order, and also if the check fails. A cart request or the offer to resume a saved cart should take precedence on a successful reply, and nothing should open if the screen is closing.

The begin button's click listener has two branches. When checkoutInFlight is false, it lets processDuplicateOrder deal with any stored reply and starts photo selection if there was no duplicate. When checkoutInFlight is true, it calls showProgressDialog and nothing more. No state records that the user asked to begin, so when the reply arrives neither callback can know about it. The user watches the dialog disappear and is back on the home screen with the tap lost.

The cart path shows that this is a gap and not a policy. The field shoppingCartPending exists precisely to record a cart request made during a check, and the success callback completes that request. The begin button is the main action on this screen and deserves the same treatment, so I follow the same pattern: a boolean set by the tap, read and cleared by whichever callback runs.

I considered having the begin tap reuse shoppingCartPending, but that would send the user to the cart instead of photo selection. Disabling the button during the check would be honest about the state, yet it still makes the user wait and tap again. Remembering the tap costs one private field and a small method, and no caller outside this class has to know. The progress dialog still appears on the tap, so the immediate feedback is unchanged.

Where the remembered tap is completed matters more than how it is stored. On success the existing code handles the cart request or the stored reply first, dismisses the progress dialog, and then, for a non-duplicate reply only, calls showSavedOrderDialog. I want photo selection to come after all of that. Starting it earlier would put a new screen up and then raise the resume question on the activity underneath, where the user would not see it until coming back.

That means I need to know whether the resume dialog was really shown. Today showSavedOrderDialog returns nothing, and it can decline for several reasons: no cart, restartRequested already set, a deep link waiting, the activity finishing, or resumeCartDialog already created. I make it return true only on the path that calls show. Repeating the conditions in the callback would be fragile, particularly because the method sets restartRequested itself. The method is private, so the new return type affects nobody else, and its dialog conditions stay as they are.

A cart request and a begin tap can both be made during one check. In that case the cart keeps its place on a successful reply, because that is what happens today and opening two screens from one reply would be wrong. I have to work this out before the block that completes the cart request, since shoppingCartPending is reset there. So the success callback takes a local value from both fields right after logging success, clears the remembered tap at once, and uses only the local value afterwards.

For failure, I look at what a second tap does now. The callback sets checkoutInFlight to false, so another tap takes the ordinary branch and, with no reply stored, starts photo selection. Completing the remembered tap there gives the user the same result one tap sooner. I leave the cart side of the failure callback alone: it drops the pending cart request today, and opening the way to checkout straight after an unresolved order check is a separate decision that this change should not slip in.

Take a tap during a check whose reply has duplicateOrder false, with no saved cart. Under the present lines, b is false, showSavedOrderDialog finds no cart and does nothing, and the user stays on home. Under the new lines the local value is true, showSavedOrderDialog returns false, and photo selection starts. With the same tap and a saved cart that has not been offered yet, showSavedOrderDialog returns true and only the dialog appears. With duplicateOrder true the whole branch is skipped, so the tap never leads to photo selection over a duplicate.

The reply can also arrive after the user has left. showSavedOrderDialog already refuses when isFinishing is true, but then it returns false, which on its own would let photo selection start from a closing activity. The small method that completes the tap therefore checks isFinishing itself, and that covers the failure callback too. A waiting deep link suppresses the dialog but not an explicit tap, which matches how an ordinary begin tap ignores it in the click listener.

Tests should pin down a remembered tap against a non-duplicate reply, a duplicate reply, a failure, a saved cart that gets offered, a simultaneous cart request, and a finishing activity. One more case should confirm that a check with no tap opens nothing new. The class comment and the listener comment both say that a tap only shows a progress dialog, so they need rewording. SavedOrderDialogFragment calls startShoppingCart on this activity, and that method keeps its signature and behaviour.

@@ -3,10 +3,11 @@
  * already went through, or handle a checkout the server reports as duplicated. onCreate calls
  * checkSavedOrders. When the network is up and the checkout-clicked flag is set, it asks the
  * server about the last cart; otherwise it inspects cached orders or offers the saved-order
- * dialog. While that server check runs, checkoutInFlight is true: begin-button taps only show a
- * progress dialog, and startShoppingCart only sets shoppingCartPending so the reply can finish the
- * request. The reply is stored in checkOrderResult, and processDuplicateOrder consumes it once and
- * resets both flags every time it runs.
+ * dialog. While that server check runs, checkoutInFlight is true: a begin-button tap shows a
+ * progress dialog and sets photoSelectionPending, and startShoppingCart only sets
+ * shoppingCartPending, so the callbacks can finish the request. The reply is stored in
+ * checkOrderResult, and processDuplicateOrder consumes it once and resets checkoutInFlight and
+ * shoppingCartPending every time it runs.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -73,6 +74,12 @@
      */
     public boolean shoppingCartPending = false;
     /**
+     * Records a begin-button tap made while a check was in flight. Either callback clears it and
+     * then starts photo selection, unless the reply was a duplicate, a cart request was completed
+     * or the saved-order dialog was shown instead.
+     */
+    private boolean photoSelectionPending = false;
+    /**
      * Once this is set, showSavedOrderDialog does not create or show another dialog for this
      * activity instance.
      */
@@ -99,14 +106,15 @@
             beginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // During the server check a tap only shows the progress dialog. Otherwise a
-                    // stored duplicate reply is handled first, and photo selection starts only
-                    // when there was none.
+                    // During the server check a tap shows the progress dialog and is remembered
+                    // until the check ends. Otherwise a stored duplicate reply is handled first,
+                    // and photo selection starts only when there was none.
                     if(!checkoutInFlight){
                         if(!processDuplicateOrder()){
                             PAHomeFragment.startSelectPhoto_FP(PAStartActivity.this);
                         }
                     }else{
+                        photoSelectionPending = true;
                         showProgressDialog();
                     }
                 }
@@ -319,9 +327,9 @@
      * Shows the resume-cart dialog only when a cart exists, no restart was requested yet, no deep
      * link is waiting and the activity is not finishing. restartRequested is set before the dialog
      * shows, so later calls from onCreate or the check-order reply do nothing while the flag stays
-     * set.
-     */
-    private void showSavedOrderDialog(){
+     * set. Returns true only when this call showed the dialog.
+     */
+    private boolean showSavedOrderDialog(){
         if(CartLoader.getInstance().hasCart()
                 && !CartLoader.getInstance().restartRequested
                 && !deeplinkPending && !isFinishing()) {
@@ -330,8 +338,10 @@
                 resumeCartDialog = new SavedOrderDialogFragment();
                 resumeCartDialog.activity = this;
                 resumeCartDialog.show(getSupportFragmentManager(), "");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -473,6 +483,10 @@
                 // would only set shoppingCartPending again instead of opening the cart.
                 checkoutInFlight = false;
                 PromoOverlayLogger.getInstance().addLog("checkOrder-result", "success");
+                // Read before shoppingCartPending is reset below: a cart request made during the
+                // same check takes precedence over the begin tap.
+                final boolean startPhotos = photoSelectionPending && !shoppingCartPending;
+                photoSelectionPending = false;
                 try{
                     // A cart request made during the check is completed now; otherwise the stored
                     // reply is handled at once, which consumes it.
@@ -486,21 +500,41 @@
                 }
                 dismissProgressDlg();
                 // Only a non-duplicate reply goes on to offer the saved cart, and the dialog's own
-                // conditions still apply.
+                // conditions still apply. A remembered begin tap is completed only when the dialog
+                // was not shown, so the user answers the resume question first.
                 if(!b){
-                    showSavedOrderDialog();
+                    boolean dialogShown = showSavedOrderDialog();
+                    if(startPhotos && !dialogShown){
+                        startPendingPhotoSelection();
+                    }
                 }
             }
 
             @Override
             public void onFailed(JSONObject errResponse) {
                 PromoOverlayLogger.getInstance().addLog("checkOrder-result", "failed");
+                final boolean startPhotos = photoSelectionPending;
+                photoSelectionPending = false;
                 checkoutInFlight = false;
                 shoppingCartPending = false;
                 dismissProgressDlg();
+                // With no reply stored, another tap would start photo selection anyway.
+                if(startPhotos){
+                    startPendingPhotoSelection();
+                }
             }
         });
         PromoOverlayLogger.getInstance().addLog("checkOrder-called", "checkOrder-called");
+    }
+
+    /**
+     * Completes a begin tap made during the server check. Does nothing when the activity is
+     * already finishing, because the check can end after the user has left.
+     */
+    private void startPendingPhotoSelection(){
+        if(!isFinishing()){
+            PAHomeFragment.startSelectPhoto_FP(this);
+        }
     }
 
     /**
